The bank's pocket operations and transfers each spell out the same feedback by hand. Every refusal in deposit, depositAll and withdraw builds its own red action-bar message. Every refusal in transfer builds its own red chat message. Each successful deposit or withdrawal repeats the same trio of confirmation, pickup sound and quest sync. Transfer also fetches the server from the sender three times.

I want each of these patterns written once. Adding an operation or changing how refusals look should then be a one-place change. Players must see exactly the same messages, sounds, order of checks and return values as today.

Right now there are two styles of refusal, and each one is copied at every call site. Pocket operations refuse through player.displayClientMessage with a red Component.translatable and the overlay flag true. That happens for "alvovik.bank.not_carried" in deposit, "alvovik.bank.no_coins" in depositAll, and "alvovik.bank.withdraw_limit" and "alvovik.bank.insufficient" in withdraw. Transfer refuses through from.sendSystemMessage with a red component in four places: "alvovik.bank.bad_amount", "alvovik.unknown_player", "alvovik.bank.self_transfer" and "alvovik.bank.insufficient". Each of these is a block of three or four lines that differs only in the key and an optional argument, and then returns false, except in depositAll, which returns 0.

The success paths repeat in the same way. Both deposit and depositAll add to account(player) with the reason "alvovik.tx.deposit" and show "alvovik.bank.deposited" with Coins.text of the amount in the action bar. They then play EXPERIENCE_ORB_PICKUP at volume 0.6 and pitch 1.2, and call QuestManager.sync. Withdraw ends with the same three feedback steps. Only the key ("alvovik.bank.withdrew") and the pitch (0.9) differ. If I ever want to change the volume or add a fourth step, I have to touch three spots and keep them in step by eye.

My plan is a small feedback section at the end of the class with three private helpers and one composite. The first, refuse, takes the player, a translation key and varargs arguments. It shows the red action-bar message and returns false, so a guard collapses to a single "if (...) return refuse(...)". The second, refuseInChat, does the same through sendSystemMessage without the overlay flag, for transfer. The third, confirm, takes the player, a key, the amount and a pitch. It shows the action-bar confirmation with Coins.text(amount), plays the pickup sound at 0.6 with the given pitch, and syncs quests. The composite, credit, is the shared deposit tail: it adds to the account with "alvovik.tx.deposit" and then confirms with "alvovik.bank.deposited" at pitch 1.2.

I keep the two refusal helpers apart rather than merging them behind a boolean "overlay" parameter. The header comment draws a deliberate distinction: the action bar for pocket operations, chat for transfers. Two named helpers keep that split visible at the call site. A bare true or false argument would hide it.

I also keep confirm separate from credit, rather than folding the add into confirm. Withdraw debits before Coins.give hands out the coins, and the confirmation must come after the give. A helper that did the add itself could not fit withdraw without reordering, and that would change when the balance moves relative to the inventory. With confirm holding only the feedback, withdraw stays "add, give, confirm", the same order as now.

The varargs form of Component.translatable is already used here, for the withdraw limit and for the deposited and withdrew confirmations. So building every refusal through translatable(key, args) is the same call the file already makes. When no arguments are passed, the array is empty, which translates the same way as the single-argument overload. recipientName is a String and Coins.text(MAX_WITHDRAW) is whatever the method returns today. Both go into the argument array exactly as they are passed now.

Order of checks must not move, and the new guards keep it. In deposit, "amount <= 0" still returns false silently before Coins.take is tried, and a failed take still refuses before anything is credited. In withdraw, account(player) is still looked up first. The MAX_WITHDRAW test still comes before the balance test, so 640,001 is still refused with the limit message even when the balance would cover it. In transfer, the amount check still runs before the server or data store is touched. The recipient lookup, the UUID self-check and the sender balance check keep their sequence.

Transfer also reads from.level().getServer() three times: once for AlvovikData.get, once for findPlayer, and once for the online-recipient lookup at the end. I hoist it into a local MinecraftServer server right after the amount check and use it in all three places. The class already imports MinecraftServer for tick and findPlayer, so no new import is needed. Because the local is assigned after the bad-amount guard, a zero amount still never reaches the server lookup, the same as today.

Here are two concrete cases. Take a deposit of 50 by a player carrying no coins. Today Coins.take returns false, the action bar shows red "alvovik.bank.not_carried", and the call returns false with the balance untouched. With the helpers, the same take fails and refuse shows the same red overlay message and returns false. The existing test asserting that Bank.deposit(ann, 1) is false keeps holding. Now take a withdrawal of 640,001. Today the limit block shows red "alvovik.bank.withdraw_limit" with Coins.text(640000) in the action bar and returns false before the balance is read. Afterwards refuse receives that same key and that same argument and also returns false.

A successful withdrawal of 500 against a balance of 1,000 leaves 500 and logs -500 under "alvovik.tx.withdraw", both today and afterwards. Coins.give pays out 500 in coins. The action bar shows "alvovik.bank.withdrew" with the text for 500, the pickup sound plays at pitch 0.9, and quests sync. Only the location of those last three calls changes.

depositAll is the one place where refuse's return value is not the method's result. That method returns a long, so it calls refuse for the red "alvovik.bank.no_coins" message and then still returns 0 explicitly. ServerActions calls depositAll and ignores the result, and its contract of returning the total deposited, or 0 when nothing was carried, is unchanged. When coins are found, credit runs add, message, sound and sync in the same order as the old inline lines, and the total is returned.

The final part of transfer stays as it is: the green "alvovik.bank.sent" to the sender, and the green "alvovik.bank.received" plus sound and sync for an online recipient. Those are green chat confirmations with different pitches and recipients. They do not match either refusal helper or confirm, and forcing them into a helper would only add parameters. The same goes for the grey interest message in tick. charge reports nothing itself, so it stays untouched. The header and javadoc comments remain accurate, since the reporting channels are unchanged.

Tests should pin down the behaviour that this reshuffle could most easily break. Each pocket refusal should arrive as an overlay message with the expected key and red style, and each transfer refusal as a chat message rather than an overlay. A withdrawal over the limit should be refused with the limit key even when the balance is large. A withdrawal should confirm with the withdrew key after the balance is debited. depositAll with no coins should return 0 and leave the balance alone. The existing interest and deposit tests in the economy rules suite should pass unchanged, because none of the arithmetic moves.

@@ -101,15 +101,8 @@
 		// Coins.take may break a larger coin and hand back change: depositing 50 while holding
 		// only one platinum removes 1000 and returns 950 as coins. Only the requested amount is
 		// credited.
-		if (!Coins.take(player, amount)) {
-			player.displayClientMessage(Component.translatable("alvovik.bank.not_carried")
-					.withStyle(ChatFormatting.RED), true);
-			return false;
-		}
-		add(account(player), amount, "alvovik.tx.deposit", "");
-		player.displayClientMessage(Component.translatable("alvovik.bank.deposited", Coins.text(amount)), true);
-		player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6f, 1.2f);
-		QuestManager.sync(player);
+		if (!Coins.take(player, amount)) return refuse(player, "alvovik.bank.not_carried");
+		credit(player, amount);
 		return true;
 	}
 
@@ -118,14 +111,10 @@
 		// Clears coin stacks from the main inventory and the offhand and sums their value.
 		long total = Coins.removeAll(player);
 		if (total <= 0) {
-			player.displayClientMessage(Component.translatable("alvovik.bank.no_coins")
-					.withStyle(ChatFormatting.RED), true);
+			refuse(player, "alvovik.bank.no_coins");
 			return 0;
 		}
-		add(account(player), total, "alvovik.tx.deposit", "");
-		player.displayClientMessage(Component.translatable("alvovik.bank.deposited", Coins.text(total)), true);
-		player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6f, 1.2f);
-		QuestManager.sync(player);
+		credit(player, total);
 		return total;
 	}
 
@@ -134,23 +123,13 @@
 		// Nothing changes until every check passes. The limit is tested before the balance, so
 		// 640,001 is refused even when the balance would cover it.
 		if (amount <= 0) return false;
-		if (amount > MAX_WITHDRAW) {
-			player.displayClientMessage(Component.translatable("alvovik.bank.withdraw_limit", Coins.text(MAX_WITHDRAW))
-					.withStyle(ChatFormatting.RED), true);
-			return false;
-		}
-		if (profile.balance < amount) {
-			player.displayClientMessage(Component.translatable("alvovik.bank.insufficient")
-					.withStyle(ChatFormatting.RED), true);
-			return false;
-		}
+		if (amount > MAX_WITHDRAW) return refuse(player, "alvovik.bank.withdraw_limit", Coins.text(MAX_WITHDRAW));
+		if (profile.balance < amount) return refuse(player, "alvovik.bank.insufficient");
 		// Debits first, then Coins.give pays out in the largest denominations, in stacks of at
 		// most 64.
 		add(profile, -amount, "alvovik.tx.withdraw", "");
 		Coins.give(player, amount);
-		player.displayClientMessage(Component.translatable("alvovik.bank.withdrew", Coins.text(amount)), true);
-		player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6f, 0.9f);
-		QuestManager.sync(player);
+		confirm(player, "alvovik.bank.withdrew", amount, 0.9f);
 		return true;
 	}
 
@@ -161,33 +140,18 @@
 	 * sender's balance covers it.
 	 */
 	public static boolean transfer(ServerPlayer from, String recipientName, long amount) {
-		if (amount <= 0) {
-			from.sendSystemMessage(Component.translatable("alvovik.bank.bad_amount")
-					.withStyle(ChatFormatting.RED));
-			return false;
-		}
-		AlvovikData data = AlvovikData.get(from.level().getServer());
+		if (amount <= 0) return refuseInChat(from, "alvovik.bank.bad_amount");
+		MinecraftServer server = from.level().getServer();
+		AlvovikData data = AlvovikData.get(server);
 		// The recipient may be offline; findPlayer falls back to the stored profiles by name.
-		Optional<PlayerProfile> recipient = findPlayer(from.level().getServer(), recipientName);
-		if (recipient.isEmpty()) {
-			from.sendSystemMessage(Component.translatable("alvovik.unknown_player", recipientName)
-					.withStyle(ChatFormatting.RED));
-			return false;
-		}
+		Optional<PlayerProfile> recipient = findPlayer(server, recipientName);
+		if (recipient.isEmpty()) return refuseInChat(from, "alvovik.unknown_player", recipientName);
 		PlayerProfile to = recipient.get();
 		// Compares UUIDs rather than names, so any name that resolves to the sender is refused.
-		if (to.uuid.equals(from.getUUID())) {
-			from.sendSystemMessage(Component.translatable("alvovik.bank.self_transfer")
-					.withStyle(ChatFormatting.RED));
-			return false;
-		}
+		if (to.uuid.equals(from.getUUID())) return refuseInChat(from, "alvovik.bank.self_transfer");
 
 		PlayerProfile sender = data.profile(from.getUUID());
-		if (sender.balance < amount) {
-			from.sendSystemMessage(Component.translatable("alvovik.bank.insufficient")
-					.withStyle(ChatFormatting.RED));
-			return false;
-		}
+		if (sender.balance < amount) return refuseInChat(from, "alvovik.bank.insufficient");
 
 		// Each side is logged with the other party's name as detail; the balance check above keeps
 		// the sender's debit from being floored.
@@ -198,7 +162,7 @@
 				.withStyle(ChatFormatting.GREEN));
 		// Only an online recipient gets the message, the sound and a quest sync. An offline
 		// recipient's profile is still credited.
-		ServerPlayer online = from.level().getServer().getPlayerList().getPlayer(to.uuid);
+		ServerPlayer online = server.getPlayerList().getPlayer(to.uuid);
 		if (online != null) {
 			online.sendSystemMessage(Component.translatable("alvovik.bank.received", Coins.text(amount), sender.name)
 					.withStyle(ChatFormatting.GREEN));
@@ -253,4 +217,33 @@
 			QuestManager.sync(player);
 		}
 	}
+
+	// --- Feedback --------------------------------------------------------
+
+	/** Red action-bar message for a refused pocket operation. Always returns false. */
+	private static boolean refuse(ServerPlayer player, String key, Object... args) {
+		player.displayClientMessage(Component.translatable(key, args)
+				.withStyle(ChatFormatting.RED), true);
+		return false;
+	}
+
+	/** Red chat message for a refused transfer. Always returns false. */
+	private static boolean refuseInChat(ServerPlayer player, String key, Object... args) {
+		player.sendSystemMessage(Component.translatable(key, args)
+				.withStyle(ChatFormatting.RED));
+		return false;
+	}
+
+	/** Action-bar confirmation, pickup sound and quest sync after a pocket operation. */
+	private static void confirm(ServerPlayer player, String key, long amount, float pitch) {
+		player.displayClientMessage(Component.translatable(key, Coins.text(amount)), true);
+		player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.6f, pitch);
+		QuestManager.sync(player);
+	}
+
+	/** Credits coins already taken from the player's inventory and confirms the deposit. */
+	private static void credit(ServerPlayer player, long amount) {
+		add(account(player), amount, "alvovik.tx.deposit", "");
+		confirm(player, "alvovik.bank.deposited", amount, 1.2f);
+	}
 }
